Filling each 6x6 cell is harder to read than it should be. `number()` calls `colors()` again for every colour it checks, so it is correct only because `colors()` keeps returning the same index. The text-size check in `createBall` spells out five equality tests. I want both written once and plainly, with exactly the same numbers, drawables and text handling for every cell.

Today `number()` picks the branch for the current cell by calling `colors()` afresh in each of its nine `if` conditions. The method works because `colors()` already ran as an earlier `addBall` argument and cleared `isColorOkey`. Its `while` loop is then skipped, and every later call returns the stored `colorIndex`. The doc comment above `number()` admits this in so many words. So `number()` is correct only through a side channel. A reader has to follow the flag into `colors()` to be sure that nine calls cannot draw nine different colours. If the flag handling ever shifted, the branches could disagree with each other in the middle of a cell. The value is fixed for the whole method, so it should be read once.

I am keeping a single `colors()` call at the top of `number()` rather than reading `colorIndex` directly. `number()` is public, and if someone calls it while `isColorOkey` is true, the first call must still perform the draw, as it does now. With one call held in a local `index`, that case behaves exactly as before: the first call draws and every comparison sees that result. I am also keeping the nine independent `if` blocks instead of switching to a `switch` or an `else if` chain. The values are mutually exclusive, so any of these forms gives the same result, and the plain form touches only the condition lines and stays in the file's style. The doc comment has to change, because its claim that "every colors() call here" returns the drawn index no longer describes the code.

The second spot is in `createBall`: `if(number==1||number==2||number==3||number==4||number==5)`. For an `int`, this is exactly `number>=1&&number<=5`. I deliberately keep the upper bound of 5 rather than writing `number!=0`. The quotas in `colors()` cap every counter at 4, so the two would agree here, but the range form preserves the original condition exactly for any value. The comment above the check still holds.

Two examples. Suppose the third red ball is being placed. `colors()` returns 1 and `numberRed` goes from 2 to 3. `findRed(3)` sets `backGround` to `R.drawable.kirmiziuc` and `number` becomes 3. The old condition matches `number==3` and the new one matches `3>=1&&3<=5`, so in both cases the text size is set to 0. Now take a black cell. `colors()` returns 0, only the last branch runs, and `number` is 0. The text view is removed and nulled in both versions. Neither `0==1..5` nor `0>=1` holds, so `setTextSize` is never reached on the null view.

Nothing outside these two places needs to change. `createBall`, `ballsListener` and `displayClass` keep their names, and the inherited margins that Level52 copies afterwards are computed as before. A test could seed a full 36-cell run and check three things: each colour's numbers run from 1 up to its quota, black cells get 0, and the drawable passed alongside each number is the one the matching `find` method chooses.

@@ -65,7 +65,7 @@
                 }
                 // Numbered balls keep their text view but at size 0. The backGround passed to
                 // addBall was already chosen for this number in number().
-                if(number==1||number==2||number==3||number==4||number==5){
+                if(number>=1&&number<=5){
                     ballsListener.bas.textView.setTextSize(0);
                 }
 
@@ -261,53 +261,54 @@
         return numbers;
     }
     /**
-     * Every colors() call here returns the colorIndex already drawn for this cell, so exactly one
-     * branch runs. That branch increments its colour's counter, so the k-th red ball gets number k
-     * (1 to 4 under its quota) and the matching drawable. Black yields 0 and keeps the drawable
-     * set in colors().
+     * Reads this cell's colour once through colors(), which returns the colorIndex already drawn
+     * (or draws it if none is pending), so exactly one branch runs. That branch increments its
+     * colour's counter, so the k-th red ball gets number k (1 to 4 under its quota) and the
+     * matching drawable. Black yields 0 and keeps the drawable set in colors().
      */
     public int number(){
-        if (colors()==1) {
+        int index=colors();
+        if (index==1) {
             numberRed++;
             findRed(numberRed);
             number=numberRed;
         }
-        if (colors()==2) {
+        if (index==2) {
             numberGreen++;
             findGreen(numberGreen);
             number=numberGreen;
         }
-        if (colors()==3) {
+        if (index==3) {
             numberBlue++;
             findBlue(numberBlue);
             number=numberBlue;
         }
-        if (colors()==4) {
+        if (index==4) {
             numberYellow++;
             findYellow(numberYellow);
             number=numberYellow;
         }
-        if (colors()==5) {
+        if (index==5) {
             numberCyan++;
             findCyan(numberCyan);
             number=numberCyan;
         }
-        if (colors()==6) {
+        if (index==6) {
             numberGray++;
             findGray(numberGray);
             number=numberGray;
         }
-        if (colors()==7) {
+        if (index==7) {
             numberMagenta++;
             findMagenta(numberMagenta);
             number=numberMagenta;
         }
-        if (colors()==8) {
+        if (index==8) {
             numberDKGray++;
             findMor(numberDKGray);
             number=numberDKGray;
         }
-        if (colors()==0){
+        if (index==0){
             number=0;
         }
         return number;
